The language holder can only be set to a fixed code: cases 17 to 19 each store "ar", "en" or "tr". There is no way to step through the languages with a single control. Add a case that moves the stored code to the next language and wraps around, so one button can switch languages.

Today the language cases each write a fixed code into the holder. Cases 17, 18 and 19 call state.setValue with "ar", "en" and "tr", and the settings screen builds one SetStateActionLambda per option. A compact control, such as a single language button, would need to read the current code and choose the next one itself. None of the existing cases does that. Any caseId from 24 upward falls into the default branch, which casts the stored value to Boolean. A language holder passed with caseId 24 today therefore fails with ClassCastException.

The fix is a new case 24 that reads the stored String and writes the next code. The order is "en", then "ar", then "tr", then back to "en". I keep it inside this lambda rather than asking callers to chain the fixed-code cases, because the point is one no-argument callback that is safe to invoke repeatedly. That matches how the class already works, keeping no state beyond caseId and the holder. The lambda reads the holder at call time, so repeated presses walk the cycle correctly. The first three codes stay as literals, in the same spelling cases 17 to 19 use.

A null or unrecognised code moves to "en". That gives a fresh holder a sensible first step and lets a stray value recover instead of getting stuck. A holder that contains something other than a String fails the cast, the same way cases 21 to 23 fail when given the wrong type. Case 24 returns Unit.INSTANCE like the other setter cases. The javadoc on caseId must now say 0 to 24, since 24 no longer reaches the default branch. Existing callers use caseIds 0 to 23 and see no change.

For examples: with "en" stored, case 24 today throws ClassCastException at the Boolean cast, and afterwards it stores "ar". With "tr" stored it stores "en", and with null it stores "en". A test should pin down the full cycle en → ar → tr → en, the null and unknown fallback, and that caseId 25 still returns the stored Boolean.

@@ -23,7 +23,7 @@
 
 public final class SetStateActionLambda extends Lambda<Object> implements e9.a_2 {
     /**
-     * 0 to 23 pick a branch of l(); any other value returns the stored Boolean.
+     * 0 to 24 pick a branch of l(); any other value returns the stored Boolean.
      */
     public final int caseId;
     public final a1_2 state;
@@ -142,6 +142,21 @@
                 // Invokes the stored e9.a_2; a result that is not a v.o_2 fails the cast with
                 // ClassCastException.
                 return (v.o_2) ((e9.a_2) state.getValue()).l();
+            case 24: {
+                // Steps through the language codes of cases 17 to 19 in the order "en", "ar",
+                // "tr" and back to "en"; a null or unknown code moves to "en".
+                String current = (String) state.getValue();
+                String next;
+                if ("en".equals(current)) {
+                    next = "ar";
+                } else if ("ar".equals(current)) {
+                    next = "tr";
+                } else {
+                    next = "en";
+                }
+                state.setValue(next);
+                return Unit.INSTANCE;
+            }
             default: {
                 // Returns the stored Boolean as is, which may be null.
                 Boolean value = (Boolean) state.getValue();
